When an IP info lookup fails, or its reply is not stored, the screen that asked for it is never told and cannot retry or show a fallback. Let screens react to both cases and tell them apart. Screens that do not opt in should behave as today.

A lookup can end in three ways, but a screen hears about only one of them. When `dbHelper.setIpInfo(response, serverList)` returns true, `ipInfoResult()` runs. When it returns false, nothing happens, and `onError` has an empty body, so the `ANError` is dropped. The server list screen and the VPN info screen both start lookups and override `ipInfoResult()`, so after a failure they have no point at which to stop waiting or try again.

I want a counterpart to `ipInfoResult()`: a protected open method with an empty body, named `ipInfoFailed`. It matches how success is already reported, and an empty default means no existing subclass has to change. Calling `ipInfoResult()` on failure as well would be shorter, but its comment promises that IP info has been stored, and overrides probably reload data on that basis. Showing a toast from the base class would force one reaction on every screen, including those where the lookup is only a background detail.

The method receives `serverList`, so an override can retry exactly the servers that were asked for, and a nullable `ANError`. Suppose the request for a list of two servers fails on the network: today `onError` does nothing, whereas afterwards `ipInfoFailed` gets those two servers and the error. If the reply arrives but `setIpInfo` returns false, today it is silently ignored, whereas afterwards the method gets the same two servers and null. If `setIpInfo` returns true, only `ipInfoResult()` runs, as now.

An override that retries at once could loop while the network is down, so limiting attempts is the subclass's responsibility. The callback may also arrive while the screen is closing, a risk `ipInfoResult()` probably shares already. A test should pin down that each outcome calls exactly one of the two methods, that the list passed on is the requested one, and that the error is null only when a reply arrived.

@@ -149,10 +149,17 @@
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray) {
                     val result = dbHelper.setIpInfo(response, serverList)
-                    if (result) ipInfoResult()
+                    if (result) {
+                        ipInfoResult()
+                    } else {
+                        // A reply arrived but was not stored, so there is no request error.
+                        ipInfoFailed(serverList, null)
+                    }
                 }
 
-                override fun onError(anError: ANError) {}
+                override fun onError(anError: ANError) {
+                    ipInfoFailed(serverList, anError)
+                }
             })
     }
 
@@ -161,6 +168,13 @@
      */
     protected open fun ipInfoResult() {}
 
+    /**
+     * Subclasses override this to react when IP info for serverList could not be fetched or
+     * stored. anError is the request error, or null when a reply arrived but was not stored.
+     * An override that retries has to limit its own attempts.
+     */
+    protected open fun ipInfoFailed(serverList: List<Server>, anError: ANError?) {}
+
    override fun onPause() {
         super.onPause()
         // Totals are saved on every pause, so they are kept when the screen leaves the foreground.
